Touches on a row of the hourly forecast list can report the wrong row. Each row's touch handler is handed the row's index at the moment the row is bound. When the list changes through item-level notifications (inserts, removals, moves), rows that only shift are not bound again, so they keep reporting the old index. The touch handler then acts on a different hour than the one under the finger. Touches should always report the row's current position in the list. A row that is on its way out should not report a position at all.

Today onBindViewHolder ends by giving the row container a fresh HourClickListener and a fresh HourTouchListener on every bind. The touch listener is built with the `position` argument of onBindViewHolder, so the index is fixed when the row is bound. The comment above those lines says as much: it reports the index the row had when it was last bound.

That holds only as long as every change to the list rebinds every row. RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content did not change are moved to their new slot without another call to onBindViewHolder. Their listeners keep the old number. The adapter keeps `hours` by reference, so whoever owns the list can change it and notify at item level, and the adapter cannot rule that out.

A concrete case: the row showing the forecast at index 3 is bound with position 3. An hour is then inserted at index 0 and notifyItemInserted(0) is called. The same row now shows the forecast at index 4, but its touch listener still sends 3. The touch handler probably looks up the hour by that index, so it gets the hour one slot earlier than the one on screen. With the fix, the same touch reports 4, because the index is read from the holder at touch time.

The right source for the index is the holder's getAdapterPosition(), read when the touch happens. RecyclerView keeps it up to date through item-level changes, and it returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. HourTouchListener takes a plain int in its constructor and lives in its own file. I don't want to change its contract, because the touch handler and the click listener are wired to the adapter through it. So the adapter gets a small private listener class, installed on the container. On each touch it asks the holder for its position and forwards the event to a HourTouchListener built for that position. HourTouchListener is accepted by setOnTouchListener, so it is a View.OnTouchListener, and its onTouch(View, MotionEvent) can be called directly. That needs an import of MotionEvent.

The simplest version would create a new HourTouchListener on every event. That would lose any state HourTouchListener probably keeps between ACTION_DOWN and later events of the same gesture. So the wrapper holds on to its delegate and the position it was built for, and builds a new delegate only when the position differs. In the normal case a whole gesture runs through one delegate, as it did before. If the row's position changes in the middle of a gesture, the next events go to a new delegate with the new index. That is the best available answer, since the old index is no longer true.

When getAdapterPosition() returns NO_POSITION, the wrapper returns false and does not consult the touch handler. Before, a row fading out after a removal would still have reported its stale index, which may no longer exist in `hours`, or may now belong to another hour. Returning false leaves the event unconsumed, so the container's normal click handling still sees it. That matches what happens when the touch listener does not claim a touch.

Since the listeners no longer depend on bind-time data, there is no reason to install them in onBindViewHolder at all. HourClickListener takes only the adapter, and the new touch wrapper takes only the holder. Both can be set once in onCreateViewHolder, right after the holder is constructed. This also stops two listener objects from being allocated on every bind while scrolling. onBindViewHolder then only binds the icon, temperature and time, and it no longer uses its `position` argument beyond the lookup in `hours`.

Some comments have to change with this. The header says every bind installs fresh click and touch listeners and that touches go along with the row's position. It should now say the listeners are installed once per row container, and that touches carry the row's current adapter position. The comment in onBindViewHolder about capturing the position at bind time goes away together with the lines it describes. The note on the package-private handler fields is still accurate, since HourClickListener and HourTouchListener still read them through the adapter.

Callers see no API change. HomeFragment and LockScreenPagerAdapter construct the adapter with the same seven arguments, and the click handler (null in the lock screen case) and touch handler reach the listeners exactly as before. The only behaviour a caller can notice is the corrected index after item-level updates, and the missing touch callbacks for rows that have no position.

A test should bind a list of several hours, insert one at the front with notifyItemInserted(0), and dispatch a touch on the row showing the formerly third hour. It should expect the touch handler to receive 3 rather than 2. A second case should remove an item and touch the departing row before its removal animation ends, and check that the handler is not called. A third should send DOWN, MOVE and UP to one row and confirm that the same delegate handles all three.

@@ -1,15 +1,17 @@
 /*
  * Binds hourly forecasts to RecyclerView rows inflated from item_hour_view and held in
  * HourViewHolder. Each row gets a small icon, a rounded temperature (as given, or through
- * fahrenheitToCelsius), and a time string in 24-hour or 12-hour form. Every bind installs fresh
- * click and touch listeners on the row container. Clicks go to itemClickHandler, and touches go to
- * touchHandler along with the row's position.
+ * fahrenheitToCelsius), and a time string in 24-hour or 12-hour form. Click and touch listeners
+ * are installed once per row container when the holder is created. Clicks go to itemClickHandler,
+ * and touches go to touchHandler along with the row's current adapter position, read at touch
+ * time so rows shifted by inserts, removals or moves report where they are now.
  */
 package com.lantarex.weather.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,7 +55,12 @@
 	public HourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_hour_view, parent, false);
-		return new HourViewHolder(this, v);
+		HourViewHolder holder = new HourViewHolder(this, v);
+		// Installed once per row. The touch listener asks the holder for its position on every
+		// touch instead of keeping the index the row had when it was bound.
+		holder.container.setOnClickListener(new HourClickListener(this));
+		holder.container.setOnTouchListener(new RowTouchListener(holder));
+		return holder;
 	}
 
 	@Override
@@ -83,15 +90,37 @@
 			holder.hourText.setText(hourTime + " " + amPm);
 		}
 		
-		// The touch listener captures position at bind time, so it reports the index the row had
-		// when it was last bound.
-		holder.container.setOnClickListener(new HourClickListener(this));
-		holder.container.setOnTouchListener(new HourTouchListener(this,
-				position));
 	}
 
 	@Override
 	public int getItemCount() {
 		return hours.size();
 	}
+
+	/**
+	 * Forwards touches to a HourTouchListener built for the row's current adapter position. The
+	 * delegate is reused while the position stays the same, so a gesture keeps one delegate.
+	 * Rows without a position (for example while being removed) do not report touches.
+	 */
+	private class RowTouchListener implements View.OnTouchListener {
+		private final HourViewHolder holder;
+		private HourTouchListener delegate;
+		private int delegatePosition = RecyclerView.NO_POSITION;
+
+		RowTouchListener(HourViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return false;
+			if (delegate == null || delegatePosition != position) {
+				delegate = new HourTouchListener(HourAdapter.this, position);
+				delegatePosition = position;
+			}
+			return delegate.onTouch(v, event);
+		}
+	}
 }
